The e-novel search results always appear in a single column, however wide the window is. On a tablet, or on many phones in landscape, each title is stretched across the full width and few titles fit on the screen, so people scroll more than they need to. Use the extra width: show titles side by side when every column can be at least 360dp wide, up to three columns. The column count should also follow the window if its size changes while the results are open. Windows narrower than 720dp should look as they do today, and rows should still be separated by a single divider line.

The results list gets a LinearLayoutManager built from the activity, with no orientation and no reference to the available width. That means one title per row on every device. On a 360dp phone this is right. On a window 1280dp wide, a row that fills the list has a huge amount of horizontal space for one RectangleTitle, and the number of titles on screen is limited by height alone.

The natural fix is GridLayoutManager. It is in the recyclerview library that the fragment already uses, and it extends LinearLayoutManager, so code elsewhere that probably treats the list as a LinearLayoutManager, such as a paging helper, keeps working. With a span count of 1 it lays titles out one per row, just as the list does now. I can therefore use one layout manager for all widths instead of switching between two classes.

The column count comes from screenWidthDp in the current configuration, divided by a minimum column width and clamped. I take 360dp as the minimum because that is roughly the width of a common phone, where the row design already has to work. Integer division gives 0 for a 320dp window, so the lower clamp of 1 is essential: GridLayoutManager rejects a span count below 1. The upper clamp is 3, since a very wide window with four or five columns becomes hard to scan.

Some values make this concrete. Today a 411dp window and an 800dp window both give one column. With the new calculation, 411 / 360 is 1, so the phone keeps one column, while 800 / 360 is 2, so the tablet gets two. With ten titles, the 800dp window goes from ten rows to five. A 1440dp window computes 4 and is clamped to 3, which gives four rows, the last one holding a single title.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the host puts something beside the list, but the width is only known after layout, so the first pass would need a placeholder count followed by a second layout. The fragment is created by SearchResultPageAdapter as one of its pages, so it probably spans the whole window, and the configuration value is available immediately. If a host ever gives the page only part of the window, this choice has to be revisited.

The divider needs more care than the layout manager. DividerItemDecoration with VERTICAL draws a line across the full list width under every child, not under every row. With two columns, both children of a row would draw the same line in the same place. The theme's list divider is often translucent, so the doubled line would look darker, and a last row with one title would have a lighter line than the rows above it. That would be a visible defect caused by the new layout.

So I replace it with a small decoration private to this fragment, which draws only for the child whose spanIndex is 0. Every row has exactly one such child, so every row gets exactly one full-width line, including an incomplete last row. The cast to GridLayoutManager.LayoutParams is safe because the decoration is only attached to this list, which always has a GridLayoutManager. Drawing under each cell separately would also avoid the doubled line, but the line would stop short beneath an incomplete last row.

In one column every child has spanIndex 0, so the decoration has to reproduce the existing look there. It reads the same listDivider attribute from the activity's theme, reserves the drawable's intrinsic height below each title, honours the list's padding when clipToPadding is set, and follows a child's translationY during item animations. It also keeps the line after the last row, which DividerItemDecoration draws as well. If the theme defines no listDivider, it reserves nothing and draws nothing.

Resizing is the other case to cover. When the system recreates the activity, the view is built again and the count is computed afresh. If the host activity handles size changes itself, nothing calls setupRecyclerView again, so the fragment must update the span count in onConfigurationChanged. Setting spanCount on the existing layout manager requests a new layout and leaves the adapter and its items alone, which is gentler than installing a new manager and losing the scroll position.

That callback can also arrive while the fragment has no view, because a pager may keep a fragment attached after destroying its page, or before creating it. The binding is a lateinit property, so reading it too early throws, and after the view is destroyed it would still refer to the old view. I check the fragment's own view first and return if there is none. Nothing is lost, because the next setupRecyclerView reads the current configuration anyway.

The rest of the list setup needs no change. The setHasFixedSize call, the registration of RectangleSearchViewBinder and the assignment of the adapter do not depend on the number of columns. newInstance keeps its signature, so the page adapter's call is unaffected. The one thing I would check on a device is the row layout: it probably matches its parent's width, in which case it fills its cell, and its own padding probably separates neighbouring columns. The header comment should also mention the columns, because it describes a plain vertical list.

A test should pin down the column count at its boundaries: 320 and 719 give 1, 720 and 1079 give 2, and 1080 and 1440 give 3. An instrumented test could add three titles at two columns and check that two divider lines are drawn, one per row, and that the second also spans the full width. Another should change the width while the view exists and expect a new span count, then deliver the same callback with no view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows e-novel search results in a vertical list and opens a title's screen when one is tapped.
+ * Shows e-novel search results in a vertical list, with as many columns as the window has room
+ * for, and opens a title's screen when one is tapped.
  * The fragment inflates its binding in onCreateView and fills in the list in onViewCreated, so the
  * binding must exist before onViewCreated runs. Search state comes from a view model shared with
  * the host activity. The fragment hides the whole result section whenever that view model's
@@ -9,12 +10,15 @@
 package com.melralin.search.views.searchresult.enovel
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -51,6 +55,10 @@
     }
 
     companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() =
             ENovelSearchFragment().apply {
                 arguments = Bundle().apply {}
@@ -75,6 +83,15 @@
         return mSharedViewModel
     }
 
+    /** Only called when the host activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; setupRecyclerView reads the width later.
+        if (view == null) return
+        (mENovelSearchBinding.rvENovelSearch.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,18 +106,58 @@
     }
 
     private fun setupRecyclerView() {
-        mENovelSearchBinding.rvENovelSearch.layoutManager = LinearLayoutManager(activity)
+        mENovelSearchBinding.rvENovelSearch.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
         // Lets RecyclerView skip re-measuring itself when items change.
         mENovelSearchBinding.rvENovelSearch.setHasFixedSize(true)
         mENovelSearchBinding.rvENovelSearch.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
+            RowDividerDecoration(requireActivity())
         )
         // Maps RectangleTitle items to their binder, passing this fragment as the click handler.
         mENovelSearchAdapter.register(RectangleTitle::class.java, RectangleSearchViewBinder(this))
         mENovelSearchBinding.rvENovelSearch.adapter = mENovelSearchAdapter
     }
 
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Draws the theme's list divider once under each row. DividerItemDecoration draws it once per
+     * item, so a translucent divider would get darker with every extra column.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The first item of a row draws the line for the whole row.
+                if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
